An autocomplete prediction says which parts of its description and main text match what the user typed, but only as raw offset and length pairs. Any screen that wants to highlight the match has to do the index arithmetic itself, and a null, overlapping or overlong span can easily crash it or garble the text.

Let callers get the description and the main text already cut into matched and unmatched pieces, in reading order, with nothing lost or repeated whatever the spans contain. JSON parsing and the existing fields must stay as they are.

The model stops at the wire format. `MatchedSubstring` and `MainTextMatchedSubstring` each carry an `offset` and a `length`, and neither has a body, so nothing here connects those numbers to the text they describe. The comment on the main text spans explains the relation in words: offset 0 with length 3 on "Paris" covers "Par". Turning that sentence into something a view can draw is left to whoever holds the prediction.

That arithmetic is easy to get wrong. Both numbers are declared `Int?`, so a caller must first decide what a null means. It must then turn offset and length into an end index, keep that index within the text, and cope with spans that arrive out of order or overlap. A plain `substring` call on an unchecked span throws as soon as the end passes the end of the text. Predictions already reach the location search screen through `showList`, so that is probably the first place to use a ready-made result, though how it draws its rows today still has to be checked.

I want the answer to be a list of pieces, each with its text and a flag that says whether it matched. I considered returning cleaned-up index ranges instead, but a caller would still have to cut the text and work out the unmatched gaps. A styled Android string would go too far the other way, because it would tie a plain Gson model to one way of drawing. `TextSegment` sits between the two: a view can make the matched pieces bold, colour them or ignore the flag, and a unit test needs no Android classes.

The two span classes have the same two fields, so merging them is tempting. I leave them apart, because other code may refer to either type by name and the gain would be small. Instead each one gets a small internal `toRange`, which keeps the reading of `offset` and `length` beside the fields themselves. The cutting is the part worth sharing, so it lives once in a private `splitByMatches` that takes the text and a list of ranges. `descriptionSegments` and `mainTextSegments` only pair the right text with the right spans.

Gson fills these classes through their fields, so I add functions and no properties with backing fields. The constructor parameters, their defaults and their `SerializedName` keys remain untouched, which means a reply parses exactly as before. `TextSegment` is never part of the JSON, so it needs no annotations, and its two values can be non-null.

For the rules on odd input, `toRange` returns null when either number is null, and such a span is skipped, because half a span says nothing reliable. A null span list counts as no spans, and a null text gives an empty list. The ranges are sorted by their start, and `position` remembers how far the text has been consumed. Each start is raised to at least `position` and each end is lowered to at most the text length. A span with nothing left after that adds no segment, which covers zero lengths and offsets beyond the end.

Take "Paris" with one span of offset 0 and length 3. Today the caller gets only those two numbers. With the new function it gets "Par" as matched, followed by "is" as unmatched. With offset 3 and length 10, a direct `substring(3, 13)` throws, whereas the new code lowers the end to 5 and gives "Par" unmatched and "is" matched. If spans 0 with length 3 and 2 with length 3 overlap, the second one starts at 3 instead of 2, so the result is "Par" and "is", both matched. I do not join such neighbours, since they look the same on screen.

One assumption deserves care: I use the offsets directly as Kotlin string indices, which count UTF-16 units. If the service counts whole code points, a character outside the basic plane before a match would shift the highlight by one. The clamping still prevents an exception in that case, and place names rarely contain such characters, so I accept this.

Tests should pin down one property above all: joining the segment texts always gives back the original text. Beyond that they should cover a match at the start, in the middle and at the end, two spans in reverse order, an overlap, a span running past the end, a null offset, and a null text. One test should parse a small JSON reply and ask for both kinds of segments, so that the link between the fields and the functions is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a Places autocomplete JSON reply onto nested Kotlin data classes through Gson field names,
  * so one parse fills the whole tree: the response holds predictions, and each prediction holds its
- * formatting, terms and matched spans.
+ * formatting, terms and matched spans. The matched spans can also be read as text segments, ready
+ * for highlighting in a suggestion list.
  */
 package yrd.sq.com.sqybeats.location_picker.model
 
@@ -39,6 +40,13 @@
         @SerializedName("types")
         val types: List<String>? = listOf()
     ) {
+        /**
+         * Splits description at matchedSubstrings, in reading order; the segment texts joined
+         * together give description again.
+         */
+        fun descriptionSegments(): List<TextSegment> =
+            splitByMatches(description, matchedSubstrings.orEmpty().mapNotNull { it.toRange() })
+
         data class StructuredFormatting(
 
             @SerializedName("main_text")
@@ -49,6 +57,13 @@
             val secondaryText: String? = ""
         ) {
             /**
+             * Splits mainText at mainTextMatchedSubstrings, in reading order; the segment texts
+             * joined together give mainText again.
+             */
+            fun mainTextSegments(): List<TextSegment> =
+                splitByMatches(mainText, mainTextMatchedSubstrings.orEmpty().mapNotNull { it.toRange() })
+
+            /**
              * Offset and length mark a matched span of mainText: offset 0 with length 3 on "Paris"
              * covers "Par".
              */
@@ -57,7 +72,10 @@
                 val length: Int? = 0,
                 @SerializedName("offset")
                 val offset: Int? = 0
-            )
+            ) {
+                internal fun toRange(): IntRange? =
+                    if (offset == null || length == null) null else offset until offset + length
+            }
         }
 
         /**
@@ -75,7 +93,45 @@
             val length: Int? = 0,
             @SerializedName("offset")
             val offset: Int? = 0
-        )
+        ) {
+            internal fun toRange(): IntRange? =
+                if (offset == null || length == null) null else offset until offset + length
+        }
     }
 
+    /**
+     * One piece of a prediction's text; matched tells whether it lies in a matched span.
+     */
+    data class TextSegment(
+        val text: String,
+        val matched: Boolean
+    )
+
 }
+
+/**
+ * Cuts text into matched and unmatched segments. Ranges may be unsorted, overlap or run past the
+ * end of text; whatever lies outside text or is already covered is ignored.
+ */
+private fun splitByMatches(
+    text: String?,
+    matches: List<IntRange>
+): List<GoogleAutoCompleteSearchResponse.TextSegment> {
+    if (text == null) return listOf()
+    val segments = mutableListOf<GoogleAutoCompleteSearchResponse.TextSegment>()
+    var position = 0
+    for (match in matches.sortedBy { it.first }) {
+        val start = maxOf(match.first, position)
+        val end = minOf(match.last + 1, text.length)
+        if (start >= end) continue
+        if (position < start) {
+            segments.add(GoogleAutoCompleteSearchResponse.TextSegment(text.substring(position, start), false))
+        }
+        segments.add(GoogleAutoCompleteSearchResponse.TextSegment(text.substring(start, end), true))
+        position = end
+    }
+    if (position < text.length) {
+        segments.add(GoogleAutoCompleteSearchResponse.TextSegment(text.substring(position), false))
+    }
+    return segments
+}
